The manage-favourites screen has a loading flag, but nothing ever sets it, so it reads false the whole time. The screen cannot show progress while the saved favourites are first loaded, or while the toolbar's save is running.

The flag should be true from the moment a load or save starts until every one of them has finished, whether it succeeds, fails or is cancelled. It should then fall back to false.

Today `loadingLiveData` starts as `Boolean.FALSE`, and no code in the view model posts anything else to it. Two operations take real time. The first is the constructor's one-shot `single`, which takes the first element of the repository stream on the io scheduler and hands it to `FavouritesResultHandler` kind 3. The second is `onAddPlaceClicked`, which takes the current list with `queryChanges.firstOrError()` and runs it through `FavouritesSaveFunction` kind 0. A fragment observing the flag always sees false, so it cannot show a spinner or disable the save button while either of these is in flight.

The obvious fix is to post true when a chain is subscribed and false when it ends. A plain true/false toggle is wrong, though, because the two operations can overlap. A user can press save before the initial load has come back. The load then finishes first and would post false while the save is still running. To avoid that, I keep a small count of operations in flight. I guard it with `synchronized` methods, so no new import is needed. `operationStarted` increments the count and posts TRUE. `operationFinished` decrements it, never below zero, and posts FALSE only when the count reaches zero. I use `postValue` throughout, because both hooks run on io threads, not the main thread.

I hook each chain with `doOnSubscribe` and `doFinally`. `doFinally` runs exactly once per subscription, whether the chain succeeds, errors or is disposed. That makes it the right pair for `doOnSubscribe`, so the count cannot leak. This matters for two cases. The initial load subscribes with only a success consumer, so an error there still has to clear the flag. And when `onCleared` disposes `disposables` mid-operation, the disposal also runs `doFinally`. The flag may then be posted once after clearing, which is harmless because nobody observes it any more. For the save, I place both hooks after `flatMap`, so the flag covers the whole store, not just the read of the list.

Example one: the constructor subscribes the load, the count goes to 1 and the flag goes to true. When the repository emits, the count returns to 0 and the flag goes to false. Under the present code the flag reads false in both moments. Example two: the load is running (count 1) and the user saves (count 2). The load completes (count 1), and the flag correctly stays true. The save's store completes (count 0), and only then does the flag go to false. `postValue` coalesces fast changes, but the last value posted always wins, so observers end on the right state.

A test should pin down four things. The flag is true while a stubbed repository has not emitted. It returns to false after emission. It also returns to false after a save error. And in the overlapping case it stays true until the last operation ends. The comment on `loadingLiveData` ("Holds false until something posts otherwise") stays accurate. I extend the save method's javadoc to say the flag covers it.

@@ -95,7 +95,9 @@
         Single single = new ObservableElementAtSingle(PackageUtil.INSTANCE.asObservable(repository), 0, null);
 
         disposables.add(
-                single.subscribeOn(Schedulers.io())
+                single.doOnSubscribe(d -> operationStarted())
+                        .doFinally(this::operationFinished)
+                        .subscribeOn(Schedulers.io())
                         .subscribe(new FavouritesResultHandler(this, 3)::invoke)
         );
 
@@ -131,14 +133,34 @@
         new FavouritesResultHandler(this, 2).invoke(location);
     }
 
+    /** Counts loads and saves in flight; loadingLiveData is true while it is above zero. */
+    private int runningOperations;
+
+    private synchronized void operationStarted() {
+        runningOperations++;
+        loadingLiveData.postValue(Boolean.TRUE);
+    }
+
+    private synchronized void operationFinished() {
+        if (runningOperations > 0) {
+            runningOperations--;
+        }
+
+        if (runningOperations == 0) {
+            loadingLiveData.postValue(Boolean.FALSE);
+        }
+    }
+
     /**
      * The toolbar's save: the edited list is stored (FavouritesSaveFunction kind 0, which asks for a
-     * sync); resultHandler gets the result, or the error.
+     * sync); resultHandler gets the result, or the error. loadingLiveData is true while it runs.
      */
     public final void onAddPlaceClicked(Function1<Object, Unit> resultHandler) {
         disposables.add(
                 queryChanges.firstOrError()
                         .flatMap(new FavouritesSaveFunction(this, 0))
+                        .doOnSubscribe(d -> operationStarted())
+                        .doFinally(this::operationFinished)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(resultHandler::invoke, resultHandler::invoke)
